The two-choice dialog always shows the option texts baked into its layout, so it can only ever ask the one question that layout was written for. Other screens that want a simple either/or choice, or the same screen asking a second question, cannot reuse it without a new layout. Callers should be able to give the two options their own texts, either as plain text or from string resources, both before the dialog is first shown and while it is already showing. The reported result should still be true for the first option and false for the second.

Today the dialog inflates its layout in onCreate, optionally widens the content area from mDialogWidth, looks up the two TextViews manSelect and womanSelect, and wires both to onClick. onClick tells the listener true for manSelect and false for womanSelect. The texts on those two views come only from the layout resource; nothing in the class ever calls setText on them, and no public method carries a text in. So the only configurable things are the width and the listener.

That is a real limit for a class whose name and interface are generic: an OnConfirmButtonClickListener with a single boolean fits any yes/no or this/that question. The activity that uses it creates one instance and calls setDialogSize with two different widths, screenWidth * 3 / 10 and screenWidth * 6 / 10, which probably means it already shows the dialog for more than one purpose. With fixed labels, every purpose would have to share the same two words.

I want a way for callers to supply both option texts. The shape that fits the class best is a setter that stores the values in fields, like setDialogSize does with mDialogWidth, and have onCreate apply them once the views exist. I add two CharSequence fields, mManText and mWomanText, keeping the existing naming of the view fields so it is obvious which text goes where. CharSequence rather than String lets callers pass styled text, and it is what TextView.setText takes anyway.

Unlike the width, though, I do not want the texts to be honoured only before the first show. setDialogSize has that restriction and its comment says so; for labels it would be an easy trap, because a caller reusing one instance for several questions will naturally set new texts before each show, after the first onCreate has already run. So the setter stores the texts and then calls a small private helper, applySelectTexts, which writes them into the views when they exist. onCreate calls the same helper after it finds the views. Before creation the helper does nothing because manSelect and womanSelect are still null; after creation it updates the views at once. One helper, two call sites, and no duplicated setText logic.

I also add an overload taking two resource ids, resolved through getContext().getText, because string resources are the normal way these labels would be kept in an Android project and translated. It simply delegates to the CharSequence version. An id that names no resource makes getText throw Resources.NotFoundException, which is the platform's usual behaviour and the right signal for a programming mistake, so I only note in the comment that both ids must exist.

Null needs a defined meaning. I let a null text mean "leave that option alone": applySelectTexts skips a view whose stored text is null. Before the first show that means the layout's text stays; after the show it means the option keeps whatever it currently displays. This lets a caller change just one option, and it keeps the dialog's behaviour unchanged for anyone who never calls the new setter, since both fields start null and the helper then touches nothing. The existing caller therefore sees exactly the layout texts it sees today.

The result contract must not move. The boolean still depends only on which view was clicked, compared by id in onClick, not on what text it shows, so true remains the first option and false the second. Because the labels can now say anything, that mapping is no longer self-evident from the names, so I put a comment on OnConfirmButtonClickListener stating it, and I rewrite the header comment at the top of the file, which currently describes onCreate as inflating, sizing and wiring the option views; it must now also mention the option texts and that the boolean ignores what they say.

For an example: a caller creates the dialog, calls setSelectTexts("是", "否") and then shows it. Under the present code there is no such method and the two views show the layout's texts. Under the new code the texts are stored, the helper finds null views and returns, onCreate then runs applySelectTexts after wiring the click listeners, manSelect shows "是" and womanSelect shows "否", and a click on "是" still delivers onConfirmClick(true). A second example: with the dialog already showing, the caller calls setSelectTexts(null, "其他"); the helper sees manSelect non-null but mManText null and leaves it, and sets womanSelect to "其他" immediately.

Edge cases are few. setText must run on the main thread, which holds for callers that drive the dialog from an Activity as this one does. Text set after onCreate and before a later show survives because the views persist with the dialog instance. A test should pin down that texts set before show appear after show, that texts set while showing appear at once, that null keeps the current text, that never calling the setter leaves the layout texts, and that clicking the first option reports true and the second false regardless of the texts shown. Nothing else in the class, neither the width handling nor the listener setter, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices in a dialog and reports the picked one to a listener. onCreate inflates the
  * layout and applies a width from setDialogSize if one is set. It then wires both option text
- * views to onClick, which passes true for manSelect and false for womanSelect. Nothing is reported
- * while no listener is set.
+ * views to onClick and shows any option texts given through setSelectTexts, which may also be
+ * called while the dialog is showing. onClick passes true for manSelect and false for womanSelect,
+ * whatever texts they show. Nothing is reported while no listener is set.
  */
 package com.calvetro.view;
 
@@ -29,7 +30,15 @@
 	 * 窗口 大小
 	 */
 	private int mDialogWidth = 0;
+	/** 第一个选项的文本，null 时保留控件当前文本 */
+	private CharSequence mManText;
+	/** 第二个选项的文本，null 时保留控件当前文本 */
+	private CharSequence mWomanText;
 
+	/**
+	 * Receives the picked option. ischecked is true for the first option (manSelect) and false for
+	 * the second (womanSelect), whatever texts the options show.
+	 */
 	public interface OnConfirmButtonClickListener {
 		public void onConfirmClick(boolean ischecked);
 	}
@@ -59,6 +68,25 @@
 		this.mDialogWidth = DialogWidth;
 	}
 
+	/**
+	 * Sets the texts of the two options. They may be set before or after the dialog is shown; once
+	 * the option views exist they are updated at once. A null text keeps whatever that option
+	 * already shows, which before the first show is the layout's text.
+	 */
+	public void setSelectTexts(CharSequence manText, CharSequence womanText) {
+		this.mManText = manText;
+		this.mWomanText = womanText;
+		applySelectTexts();
+	}
+
+	/**
+	 * Sets the texts of the two options from string resources. Both ids must name existing
+	 * resources.
+	 */
+	public void setSelectTexts(int manTextId, int womanTextId) {
+		setSelectTexts(getContext().getText(manTextId), getContext().getText(womanTextId));
+	}
+
 	private OnConfirmButtonClickListener onConfirmButtonClickListener;
 
 	/** 在此写布局代码 */
@@ -78,6 +106,7 @@
 		womanSelect = (TextView) findViewById(R.id.womanSelect);
 		manSelect.setOnClickListener(this);
 		womanSelect.setOnClickListener(this);
+		applySelectTexts();
 	}
 
 	@Override
@@ -91,4 +120,14 @@
 			}
 		}
 	}
+
+	/** 将已设置的选项文本写入控件；控件尚未创建时不做任何事，由 onCreate 再次调用 */
+	private void applySelectTexts() {
+		if (manSelect != null && mManText != null) {
+			manSelect.setText(mManText);
+		}
+		if (womanSelect != null && mWomanText != null) {
+			womanSelect.setText(mWomanText);
+		}
+	}
 }
